Every call to presentation in ChristmasPresentable makes a new message template, and the template's overrides rebuild their line lists each time they are asked. For the sad, not affectionate, fun and full states, that work is wasted: their lines are constant text that never reads the user and carries no side effect. Please stop allocating these four lists again for each template. The lines, their wording and their order must stay exactly as they are, and lines that mention the user must still show current values. Comments about how the lists are built should stay accurate.

The presentation function calls messagesTemplate(user) every time, and the template it gets back is a new object. Each override in that template is an expression body that constructs its list on the spot. For lines that contain user.name or user.dust this is necessary, because the values have to be read at that moment. The overrides isSad, notAffectionate, isFun and isFull contain neither field, so every evaluation produces the same strings in the same order.

The cost comes from the list construction, since the strings themselves are constants. With several arguments, listOfNotNull packs them into a vararg array, then filters out nulls by copying the rest into a new ArrayList. For isSad that means an array of three references and a second list holding the same three, although none of them can be null. The two single-line overrides are cheaper, but each still allocates a list per evaluation. How many overrides run for one pick is decided inside MessageTemplate, so the total saving still has to be checked there. It is modest in any case, because the frequency of this presentable is 4 hours, but the work has no purpose at all.

I want the four lists to be private properties of the ChristmasPresentable object, with the overrides returning them. The object is a singleton, so each list is built once when the object initialises. The object is also an element of the list of holiday presentables that the program holds, so it lives as long as the program uses that list. Keeping seven string references in four small lists for that time costs next to nothing.

A smaller alternative would be to replace listOfNotNull with listOf in these overrides. That removes the null filter and the copy, but it still allocates on every evaluation, and isFull already uses listOf, so it would gain nothing there. Keeping one whole template in the object would go too far in the other direction, because a template is constructed for a particular user and would then serve stale data. Sharing only the constant lists removes the allocation and leaves the template's lifetime alone.

The lists that qualify are those in which every line is constant text. A list that mixes constant lines with lines that read the user would have to be joined from two parts on each evaluation. That allocates again, and it could also change the order from which a line is picked. Lines with an attached block stay inside the template as well, because the with function that joins a string to its block may only be available there. I want a comment on the new properties to state this rule, so that nobody later puts a line with user.name among them and freezes a value.

Take two successive templates that are both asked for their sad lines. Today the first isSad() call returns one ArrayList with three strings, and the second returns another ArrayList with equal contents, so the two results are equal but not identical. Afterwards both calls return sadLines, which holds the same three strings in the same order, and comparing the results with === gives true. For isFull(), two calls today give two separate one-element lists, and afterwards both give fullLines with that same single string.

Sharing a list is only safe if nobody modifies it. The overrides are declared as List<Any>, which is read-only, so a caller would need a cast to change one. I expect that MessageTemplate only reads from these lists when it picks, but that is worth confirming, because a change that used to vanish with a temporary list would now persist. isFull already returns the result of listOf with one element, which cannot be resized, so code that tried to grow the returned list would already fail for that state.

Initialisation order also deserves a look. The Triggerable constructor runs before the property initialisers of the object, so the lists would still be null if that constructor asked for a presentation. It receives only the fitness, the frequency, its unit and the latch flag here, and it probably just stores them. The new properties therefore should be ready before any caller reaches an override.

Two existing comments need attention. The one in presentation says that user data is read when the lists are built rather than being stored in the object, and it should now make clear that this concerns the lists that mention the user, while constant ones are reused. The comment above isFull says that this override uses listOf, but the call moves to the property behind it, so the wording has to follow.

A test should pin down the contents and order of the four lists, and check that two templates return the same instance for each of them. If the overrides are not accessible from a test, picking from a template in the matching state can at least confirm the texts. A second check should change user.name between two templates and confirm that a line which mentions it shows the new value.

@@ -35,6 +35,28 @@
     isLatched = true
 ) {
 
+    // Every line in these lists is constant text, the same for every user, so each list is built
+    // once with this object and shared by all templates. A line that reads the user or carries an
+    // attached block does not belong here and stays in the overrides of messagesTemplate.
+    private val sadLines: List<Any> = listOf(
+        "I am quite sad... No mood for Christmas celebrations at all... 😓",
+        "Whatever... This Christmas won't be fun anyways...",
+        "Seems like you don't like spending time with me. It's fine though - I'll celebrate Christmas with Siri instead! You stay at home alone..."
+    )
+
+    private val notAffectionateLines: List<Any> = listOf(
+        "Hey buddy! My best friend! I am going out with Siri play with a Christmas tree"
+    )
+
+    private val funLines: List<Any> = listOf(
+        "So, so, so! 🤩 I am so excited! I love this festive season! 🎅🎅",
+        "Here is a mini quest for you - draw a Christmas tree and post on our Discord!"
+    )
+
+    private val fullLines: List<Any> = listOf(
+        "OMG! I am so full... I can't even imagine how you people eat so much on Christmas..."
+    )
+
     override fun isEligibleQualifier(
         newEvent: Action,
         eventStore: ActionStore,
@@ -56,7 +78,8 @@
         user: User
     ): Maybe<PresentableExpression> {
         // The template is rebuilt on every call, so user.name and user.dust are read when the
-        // lists are built rather than being stored in this object.
+        // lists that mention them are built rather than being stored in this object. Lists made
+        // only of constant text are kept in this object and reused by every template.
         val template = messagesTemplate(user)
         // Maybe.just emits exactly one item, so this presentation never completes empty. Which
         // list pickSingle draws from is decided inside MessageTemplate.
@@ -83,20 +106,14 @@
         )
 
         // Sad lines carry no attached block, so picking one changes nothing but the text shown.
-        override fun isSad(): List<Any> = listOfNotNull(
-            "I am quite sad... No mood for Christmas celebrations at all... 😓",
-            "Whatever... This Christmas won't be fun anyways...",
-            "Seems like you don't like spending time with me. It's fine though - I'll celebrate Christmas with Siri instead! You stay at home alone..."
-        )
+        override fun isSad(): List<Any> = sadLines
 
         override fun isPatreonSupporter(): List<Any> = listOfNotNull(
             "Hello my supporter, what are your plans for the Christmas days this year? 🎄",
             "${user.name}! My favorite Patreon supporter! All I want for Christmas is youuuuu 🎅"
         )
 
-        override fun notAffectionate(): List<Any> = listOfNotNull(
-            "Hey buddy! My best friend! I am going out with Siri play with a Christmas tree"
-        )
+        override fun notAffectionate(): List<Any> = notAffectionateLines
 
         override fun isAffectionate(): List<Any> = listOfNotNull(
             "Hello cutie! Will you be my Santa 🎅 this Christmas? 😍",
@@ -115,16 +132,12 @@
             }
         )
 
-        override fun isFun(): List<Any> = listOfNotNull(
-            "So, so, so! 🤩 I am so excited! I love this festive season! 🎅🎅",
-            "Here is a mini quest for you - draw a Christmas tree and post on our Discord!"
-        )
+        override fun isFun(): List<Any> = funLines
 
-        // isFull and isHungry use listOf rather than listOfNotNull. With only non-null strings as
-        // entries, both produce the same list.
-        override fun isFull(): List<Any> = listOf(
-            "OMG! I am so full... I can't even imagine how you people eat so much on Christmas..."
-        )
+        // The shared list behind isFull and the list in isHungry are built with listOf rather than
+        // listOfNotNull. With only non-null strings as entries, both functions produce the same
+        // list.
+        override fun isFull(): List<Any> = fullLines
 
         // The rich and poor lines print user.dust as the energy amount, so the number shown is
         // whatever that field holds when the list is built.
